A category screen has no way to start over. Once a page comes back empty, `noMoreData` stays set for the rest of the activity. If the first page is empty, the user sees a blank grid with no explanation and can only leave and reopen the category.

Page requests also do not know about each other. If a second scroll load starts before the first reply arrives, both replies are appended. That duplicates items and makes the page counter skip a page.

Wanted:
- A refresh action in the toolbar menu that reloads the category from its first page.
- Overlapping or outdated replies are ignored.
- A short message when a category turns out to be empty.

Today the activity loads a category with a page counter that starts at 1. Each non-empty reply advances it, and an empty reply sets `noMoreData`. Nothing ever clears that flag or resets the page, so the list is a one-way street. After the end is reached, the only way to see new videos in the category is to finish the activity and launch it again from the category list. `CategoryAdapter` does that with the "name" and "cid" extras.

A first page that comes back empty is handled only by accident. `adapter` is still null, so `adapter.showNoMore()` throws, the catch hides the loading layout, and the user is left with an empty screen and no hint that the category simply has nothing in it.

The second weakness is that `loadTvs` trusts every reply it gets. The `page` field only moves when a reply arrives, so two requests started before either answers both ask for the same page. Say the scroll listener fires twice while page 2 is in flight. Both `onLoaded` calls then append their items, and `page` goes from 2 to 4.

`EndlessScrollListener` probably guards against firing twice on its own, but the activity does not rely on anything of the kind. A refresh makes the problem sharper: a reply for page 3 that was started before a refresh would land in the freshly cleared list.

My plan is to number requests rather than lock them. A field `requestSerial` is incremented in `loadTvs`, and the listener captures the value as a final local `serial`. Both `onStart` and `onLoaded` return at once when their serial is no longer the latest.

I prefer this to a simple "fetching" boolean that blocks new loads while one is running. I cannot be sure `PageLoader` always calls `onLoaded`; on a network failure it probably may not. A boolean would then stay true forever and silently stop all further loading, including the refresh that is meant to get the user out of trouble. A serial has no state that can get stuck: a newer request simply supersedes an older one.

With the two overlapping page-2 requests above, the first gets serial 2 and the second serial 3. The reply to serial 2 is dropped. The reply to serial 3 is appended once, and `page` becomes 3, which is what the next request should ask for.

The refresh itself is an options-menu item added in `onCreateOptionsMenu` with a plain title. I do not add a menu resource, so nothing outside this class has to change. `onOptionsItemSelected` routes it by a local constant and falls back to the superclass for everything else. The home arrow keeps working through the toolbar's navigation listener as before.

The refresh method resets `page` to 1, clears `noMoreData`, and sets `loading` back to false so the next successful reply goes through the `!loading` branch of `refreshAdapter` and builds a fresh `VideoAdapter`. That also drops whatever "no more" footer the old adapter was showing.

It clears `tvList` and notifies the old adapter so the grid empties immediately, scrolls to the top, and calls `loadTvs`. Because `tvList` is empty at that point, the existing `onStart` shows the full-screen loading view again, which is the right feedback for a reload.

The scroll listener needs care. `EndlessScrollListener` very likely remembers the item count it last saw. After the list shrinks to a single page, that stale count could keep it from asking for page 2. Rather than depend on how it resets itself, I replace it.

To do that, I move the anonymous listener into a small factory method and keep the instance in a field. The refresh removes that exact instance with `removeOnScrollListener` and adds a new one. I avoid `clearOnScrollListeners` so that no other listener that might be attached later gets removed as a side effect.

Inside the listener's posted runnable, I add a check that returns when `tvList` is empty. A continuation that was queued just before a refresh would otherwise set `loading` to true and issue its own request with `page` already back at 1. Because that request would be the newer one, its reply would win and would be routed through `notifyDataSetChanged` on the old adapter instead of building a new one. A continuation has nothing to continue when the list is empty, so skipping it is harmless.

The licence-style gate around the first `loadTvs` in `onCreate` stays exactly as it is. The refresh must not become a way around it, so I make the refresh do nothing while `tvLoader` is still null. `tvLoader` is only assigned inside `loadTvs`, and the only entry point into `loadTvs` before any items exist is that gated call. When the gate fails, `tvLoader` stays null and the refresh is a no-op, so the gated path is not opened by a side door.

For the empty category, the empty-reply branch now checks whether `tvList` is still empty. If it is, it hides the loading layout and shows a short toast saying the category has no videos. The hide has to happen explicitly now: after a refresh, `adapter` is no longer null, so `showNoMore` no longer throws. The catch that used to hide the view would never run, and the spinner would stay on screen.

The existing try and catch around `showNoMore` stays for the never-loaded case, and I reword its comment, since "the adapter is still null" is now only true before the first successful load. The comment on `refreshAdapter` that says the adapter is created once also becomes false and gets corrected, as does the field comment on `loading` and the class comment.

Concrete cases. First, a category whose first page is empty:
- Today: `noMoreData` is true, the exception is caught, and the screen is blank.
- Afterwards: the same state, plus the loading view hidden explicitly and a toast.

Second, a category scrolled through pages 1 to 3, where page 4 came back empty, then refreshed:
- Today: impossible; `page` would stay 4 and `noMoreData` true forever.
- Afterwards: `page` is 1, the list is empty, serial N+1 is issued for page 1. Its reply builds a new adapter, and `page` becomes 2.

A test should pin down several things:
- After an empty first page and then a refresh that returns items, `noMoreData` is false and the adapter holds exactly those items.
- A reply carrying an outdated serial leaves `tvList` and `page` untouched.
- Selecting the refresh item does nothing when the initial load was skipped by the gate.
- Launching the activity with the usual extras still sets up cleanly.

@@ -5,15 +5,20 @@
  * page is appended, page is incremented and the adapter is refreshed, while an empty page sets
  * noMoreData. Scrolling near the end asks for the next page until noMoreData is set. The initial
  * load runs only when the stored key equals the package id; otherwise an interstitial is loaded,
- * and a banner is loaded in both cases.
+ * and a banner is loaded in both cases. A refresh item in the options menu starts the category
+ * over from page 1 once a first request has been made, and a reply that a newer request has
+ * superseded is ignored.
  */
 package lantevik.live.tv.Activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,9 +46,17 @@
     GridLayoutManager layoutManager;
     /**
      * loading turns true with the first scroll-triggered load and decides whether refreshAdapter
-     * creates or only notifies the adapter.
+     * creates or only notifies the adapter. A refresh sets it back to false so the next reply
+     * builds a fresh adapter.
      */
     Boolean loading = false, noMoreData = false;
+    /**
+     * Numbers each page request; a reply whose number is no longer the latest is dropped, so an
+     * overlapping scroll load or a refresh never appends a page twice or mixes in an old page.
+     */
+    int requestSerial = 0;
+    static final int MENU_REFRESH = 1;
+    EndlessScrollListener scrollListener;
     int page = 1;
     FrameLayout loadingLayout;
     AppHelper adHelper;
@@ -100,7 +113,22 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+
+        if(AppConfig.packageId.equals(AppConfig.prefs.getKey())){
+            loadTvs();
+        } else {
+            adHelper.loadInterstitial();
+        }
+
+        LinearLayout adView = findViewById(R.id.adView);
+        adHelper.loadBanner(adView);
+
+    }
+
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItems) {
                 // The page argument from the scroll listener is ignored; the page field tracks
@@ -110,6 +138,11 @@
                     // main-looper message.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            // A refresh empties tvList; a continuation queued before it has
+                            // nothing to continue and would override the refresh's first page.
+                            if (tvList.size() == 0) {
+                                return;
+                            }
                             // Marking the load as a continuation makes refreshAdapter keep the
                             // current adapter and scroll position.
                             loading = true;
@@ -120,26 +153,56 @@
                     adapter.showNoMore();
                 }
             }
-        });
-
-        if(AppConfig.packageId.equals(AppConfig.prefs.getKey())){
-            loadTvs();
-        } else {
-            adHelper.loadInterstitial();
-        }
-
-        LinearLayout adView = findViewById(R.id.adView);
-        adHelper.loadBanner(adView);
-
+        };
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCategory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshCategory() {
+        // Without a first request (the initial load did not run) there is nothing to refresh.
+        if (tvLoader == null) {
+            return;
+        }
+        page = 1;
+        noMoreData = false;
+        loading = false;
+        tvList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(0);
+        // A new scroll listener starts without the counts the old one kept for the longer list.
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+        loadTvs();
     }
 
     private void loadTvs() {
         // The category id is read from the intent again on every page load, so every page request
         // uses the same category.
         String cid = getIntent().getExtras().getString("cid");
+        // Every request gets the next number; only the reply to the latest request is used.
+        final int serial = ++requestSerial;
         tvLoader = new PageLoader(new PageListener() {
             @Override
             public void onStart() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The full-screen loading view appears only while nothing has been shown yet.
                 if (tvList.size() == 0) {
                     loadingLayout.setVisibility(View.VISIBLE);
@@ -147,10 +210,20 @@
             }
             @Override
             public void onLoaded(String success, ArrayList<VideoItem> tv_items) {
+                // A newer request (an overlapping scroll load or a refresh) replaced this one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if(tv_items.size() == 0) {
                     noMoreData = true;
+                    if (tvList.size() == 0) {
+                        // The category has nothing to show; after a refresh the adapter exists,
+                        // so the loading view is hidden here rather than only in the catch.
+                        loadingLayout.setVisibility(View.INVISIBLE);
+                        Toast.makeText(Category_tv_Activity.this, "No videos in this category", Toast.LENGTH_SHORT).show();
+                    }
                     try {
-                        // If the first page is already empty, the adapter is still null; the
+                        // Before the first successful load the adapter is still null; the
                         // resulting exception is caught and only the loading view is hidden.
                         adapter.showNoMore();
                     } catch (Exception e) {
@@ -173,8 +246,8 @@
 
     public void refreshAdapter() {
         if (!loading) {
-            // Created once, on the first successful load, around the same tvList that later pages
-            // extend.
+            // Created on the first successful load, and again on the first one after a refresh,
+            // around the same tvList that later pages extend.
             adapter = new VideoAdapter(this, tvList, new AdapterListener() {});
             recyclerView.setAdapter(adapter);
         } else {
